The fluent methods of the dialog Builder repeat the same two pieces of plumbing. Every one casts the builder to its concrete type by hand, and five also carry an identical check for an already created dialog. The unchecked warning is silenced for the whole Builder class because of that cast, so any other unsafe cast in it would go unnoticed. Please state each rule once and limit the suppression to the cast that needs it. Chaining, method signatures and the effect of each call before and after the dialog exists must stay as they are.

The Builder's fluent methods come in three shapes. Four only store a value: setThemeStyle, setWidth, setHeight and setBackgroundDimEnabled. Five store a value and then pass it on to mDialog if that is not null: setContentView with a View, setAnimStyle, setGravity, setCancelable and setCanceledOnTouchOutside. The two listener methods choose between the dialog and a list. All eleven end with the same unchecked cast of this to B.

None of this is broken, but the one line that differs in each of the five forwarding setters sits inside three lines that never differ. A reader has to check each copy to see that the null check is there and guards the right call. A new setter that should reach an existing dialog is written by copying the block, and leaving the block out would fail silently, since the value would be stored and the dialog on screen would not change.

The cast has a second cost. Because it appears in eleven places, the SuppressWarnings annotation sits on the whole Builder class. That turns off the unchecked warning for everything in the class, not only for the one cast that the class comment explains. If someone later adds a different unchecked cast there, the compiler stays quiet about it. The suppression should cover exactly the expression it was meant for.

So I want two private methods. The first, self, holds the cast and carries the annotation. The second, applyIfCreated, takes a change to a BaseDialog, runs it when mDialog is not null, and returns self(). A forwarding setter then becomes two lines: store the field, and return applyIfCreated with the call it wants made on the dialog. The plain setters return self() directly. Which group a setter belongs to is then readable from its last line.

For the parameter type I take Consumer from androidx.core.util rather than the one in java.util.function. The file already imports ContextCompat from the same androidx.core library, so this adds no dependency. The java.util.function type only exists on Android from API 24 unless library desugaring is on, and I would have to check the build's minimum level before relying on it. Lambdas themselves are no novelty here, as OptionDialog already passes one to addOnDismissListener.

I considered adding only self and leaving the null checks alone. That would fix the suppression but keep the larger part of the repetition. I also considered sending all nine value setters through applyIfCreated for uniformity. That would be wrong: setWidth, setHeight, setBackgroundDimEnabled and setThemeStyle do not touch mDialog today, and making them do so changes what a caller gets. This work is about stating the present rules once, not about extending them.

The listener methods keep their if and else and only take self() for the return. They look similar to the forwarding setters but follow a different rule: a listener goes either to the dialog or to the builder's list, never both. If I stored it and then forwarded it, a listener added after creation would also stay in mShowListeners or mDismissListeners. A later create would then probably hand it to the next dialog too, which does not happen now. The branch carries meaning, so it stays spelled out.

Take setCancelable(false), the call CancelSuccessDialog makes. With mDialog null, the present lines set mCancelable to false, skip the block and return the builder. With the new lines mCancelable becomes false, applyIfCreated sees null, does not run the lambda, and returns the same builder. With mDialog set, the present lines also call mDialog.setCancelable(false), and the new ones make the same call on the same object through the lambda, after the field is stored. Both orders match.

For a setter that does not forward, take setWidth(300) on a builder whose dialog exists. Today mWidth becomes 300, mDialog is untouched and the builder comes back. Afterwards mWidth becomes 300 and self() returns the builder, again without touching mDialog. The same holds for setHeight and the other two, so nobody who sets a size late sees a dialog change under them.

Subclasses need some care, because builders such as ContactTypeBuilder and InstructionBuilder extend Builder with themselves as B. Every public signature stays, so their chains keep the same static type. Both helpers are private, so they cannot collide with or be overridden by a method of the same name in a subclass. The cast is as safe as before: it holds as long as the subclass names itself as B, and I say so beside it. The lambdas capture only the setter's parameters, none of which is reassigned, so they compile as they stand. The cost is one small object per forwarding call, which does not matter for configuring a dialog.

Two comments have to follow the code. The class comment explains why the warning is suppressed on the class, which stops being the case, so it should point to self instead. The comment on mDialog speaks of setters that check it. After this they no longer check it themselves, so it should name applyIfCreated as the route.

A test should pin the behaviour rather than the helpers. For each forwarding setter, one case calls it before creation and expects no dialog to appear, and one calls it afterwards and expects the existing dialog to receive the value. For setWidth, a case with an existing dialog should check that its window attributes do not move. Each fluent method should return the very instance it was called on, and a listener added after creation should fire on that dialog only. It is also worth compiling with unchecked warnings enabled to confirm that the class needs no suppression beyond the one on self.

@@ -25,6 +25,7 @@
 import androidx.annotation.StyleRes;
 import androidx.appcompat.app.AppCompatDialog;
 import androidx.core.content.ContextCompat;
+import androidx.core.util.Consumer;
 
 import com.cynetia.base.action.ActivityAction;
 import com.cynetia.base.action.ClickAction;
@@ -85,17 +86,16 @@
     }
 
     /**
-     * B is the concrete builder type. Each setter returns this cast to B, so a chain started on a
-     * subclass keeps the subclass's own methods; that unchecked cast is why the warning is
-     * suppressed.
+     * B is the concrete builder type. Each setter returns the builder as B, so a chain started on
+     * a subclass keeps the subclass's own methods; the unchecked cast this needs is made only in
+     * self.
      */
-    @SuppressWarnings("unchecked")
     public static class Builder<B extends Builder<?>> implements ActivityAction, ClickAction, HandlerAction {
 
         private final Context mContext;
         /**
-         * Null until create runs. Setters that check it apply their change to a dialog that
-         * already exists as well as storing it.
+         * Null until create runs. Setters that end in applyIfCreated pass their change on to a
+         * dialog that already exists as well as storing it.
          */
         private BaseDialog mDialog;
         protected View mContentView;
@@ -132,10 +132,7 @@
 
         public B setContentView(View view) {
             mContentView = view;
-            if (mDialog != null) {
-                mDialog.setContentView(view);
-            }
-            return (B) this;
+            return applyIfCreated(dialog -> dialog.setContentView(view));
         }
 
         public View getContentView() {
@@ -151,23 +148,17 @@
 
         public B setThemeStyle(@StyleRes int id) {
             mThemeId = id;
-            return (B) this;
+            return self();
         }
 
         public B setAnimStyle(@StyleRes int id) {
             mAnimStyle = id;
-            if (mDialog != null) {
-                mDialog.getWindow().setWindowAnimations(id);
-            }
-            return (B) this;
+            return applyIfCreated(dialog -> dialog.getWindow().setWindowAnimations(id));
         }
 
         public B setGravity(int gravity) {
             mGravity = gravity;
-            if (mDialog != null) {
-                mDialog.getWindow().setGravity(gravity);
-            }
-            return (B) this;
+            return applyIfCreated(dialog -> dialog.getWindow().setGravity(gravity));
         }
 
         /**
@@ -176,33 +167,27 @@
          */
         public B setWidth(int width) {
             mWidth = width;
-            return (B) this;
+            return self();
         }
 
         public B setHeight(int height) {
             mHeight = height;
-            return (B) this;
+            return self();
         }
 
         public B setCancelable(boolean cancelable) {
             mCancelable = cancelable;
-            if (mDialog != null) {
-                mDialog.setCancelable(cancelable);
-            }
-            return (B) this;
+            return applyIfCreated(dialog -> dialog.setCancelable(cancelable));
         }
 
         public B setCanceledOnTouchOutside(boolean cancel) {
             mCanceledOnTouchOutside = cancel;
-            if (mDialog != null) {
-                mDialog.setCanceledOnTouchOutside(cancel);
-            }
-            return (B) this;
+            return applyIfCreated(dialog -> dialog.setCanceledOnTouchOutside(cancel));
         }
 
         public B setBackgroundDimEnabled(boolean enabled) {
             mBackgroundDimEnabled = enabled;
-            return (B) this;
+            return self();
         }
 
         /**
@@ -215,7 +200,7 @@
             } else {
                 mShowListeners.add(listener);
             }
-            return (B) this;
+            return self();
         }
 
         public B addOnDismissListener(OnDismissListener listener) {
@@ -224,6 +209,26 @@
             } else {
                 mDismissListeners.add(listener);
             }
+            return self();
+        }
+
+        /**
+         * Runs the change on the dialog if there is one already, and does nothing to it otherwise.
+         * A setter stores its value first, so a dialog created later gets the value too.
+         */
+        private B applyIfCreated(Consumer<BaseDialog> change) {
+            if (mDialog != null) {
+                change.accept(mDialog);
+            }
+            return self();
+        }
+
+        /**
+         * The only place that casts the builder to B. The compiler cannot check the cast; it holds
+         * as long as each subclass names itself as B.
+         */
+        @SuppressWarnings("unchecked")
+        private B self() {
             return (B) this;
         }
 
